A single dropped connection or timeout makes any back-end query fail at once. This includes the routine GETs for account funds, bet snapshots and bet history, which the screens then show as errors even though asking again a moment later would have worked. On a phone moving between networks this happens often. A GET that fails on the network should be tried again a few times, with a short and growing pause, before an error is reported. A POST, which may be a bet or transfer order, must still be sent only once. Nothing the screens receive should change apart from failing less often.

Today onHandleIntent makes exactly one attempt. It builds the url with buildUrl and reads QUERY_POST_BODY. It constructs either an HttpPost with an application/xml entity or an HttpGet, then hands that single request and a handler from handlerFor to HttpGetExecutor. Any exception from the whole block lands in the one catch. That catch logs through BLog.e and sends STATUS_ERROR with the status bundle. A connect timeout, a read timeout or a reset socket therefore ends the query on the first hit. The 20000 ms timeouts set in getHttpClient only bound how long that single attempt can hang.

The cause is that the service draws no line between failures that a second try might cure and failures it never will. A network hiccup during a GET of funds or of a bet snapshot is exactly the kind a second try fixes. A bad type that makes handlerFor throw IllegalArgumentException, or a response the handler cannot parse, will fail identically every time.

I want a bounded retry loop around the execute call. It should be limited to GETs, and it should retry only on failures that look like network trouble. The limit is MAX_GET_ATTEMPTS = 3 attempts in all. The pause before retry n+1 is RETRY_DELAY_MS times n, so 2000 ms after the first failure and 4000 ms after the second.

Take a GET that times out once and then succeeds. Under the present lines the receiver gets 1 and then 2, and the screen shows an error. Under the new lines it gets 1, the worker sleeps 2000 ms, the second attempt returns a bundle, and the receiver gets 3 with that bundle and the type and id merged in. Now take a GET that times out three times. It yields 1, a pause of 2000 ms, a pause of 4000 ms, and then 2 with the same status bundle as today. A POST that times out yields 1 and then 2 straight away, exactly as now.

The POST exclusion is the part that matters most. A POST here carries a bet order or a transfer order, judging by the BetOrderHandler and TransferOrderHandler types. When a read times out, the server may already have accepted the order. Sending the body again could place a second bet or move money twice. So maxAttempts is 1 whenever postBody is non-null, and the loop ends on the first failure for any POST. Keying this on the method, rather than on a list of content types, keeps it correct if new POST queries are added later.

I considered a retry handler on the shared client instead, since DefaultHttpClient has its own request-retry mechanism. But getHttpClient is also used by ChannelSnapshotHelper, AccountInfoAsyncTask and RealityCheckHelper, which poll on their own threads with their own schedules. Changing the client would silently change their behaviour too. It also would not cover an IOException raised while the handler reads the body, and that is a realistic failure on a flaky link. Keeping the loop inside onHandleIntent confines the change to the queued queries and lets it see the POST body directly.

Each attempt needs a fresh HttpUriRequest. A request that failed part way may have been aborted by the connection manager, and reusing it is not safe. So the request construction moves into a small static newRequest(url, postBody) that returns either the POST with its UTF-8 application/xml entity or a plain HttpGet. It declares IOException because the StringEntity constructor can throw UnsupportedEncodingException. handlerFor is also called per attempt, so a handler that collected half a response in a failed attempt is not reused. The argument order keeps the request being built before handlerFor runs, as it is now, so a bad type still fails the same way.

Deciding what is transient is the delicate part. isTransient walks the cause chain and answers true at the first IOException. That covers ConnectTimeoutException, SocketTimeoutException and plain resets. It answers false at a ClientProtocolException, which is an IOException subclass but signals a protocol problem that repeating will not fix. Walking the chain matters because HttpGetExecutor probably wraps lower-level failures in its own exception. I still have to check how it reports a non-success HTTP status. If it uses an IOException subclass for that, a 500 would be retried, which is tolerable, and a 4xx would be retried pointlessly twice. Throwable.getCause returns null rather than the throwable itself when there is no cause, so the walk terminates on ordinary chains.

The pause runs on the IntentService worker thread, which is the right place for it because that thread exists for blocking work. waitBeforeRetry sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then rethrows the original exception so the receiver gets STATUS_ERROR instead of the query hanging on.

The cost of the change is queueing. IntentService handles intents one at a time, so a GET that exhausts its three attempts holds later queries back. The worst case is three attempts each bounded by the client timeouts, plus 6000 ms of pauses. Three attempts with short linear pauses keeps that tolerable. Longer exponential backoff would stall queued bet orders behind a dead funds poll.

What the receivers see stays the same in shape. STATUS_RUNNING is still sent once, before the try, so a spinner stays up through the retries rather than flickering. STATUS_FINISHED still carries the handler's bundle with the status merged over it, and STATUS_ERROR still carries just the status bundle. No new status code is introduced, which matters because several activities switch on the existing three and would probably ignore or mishandle a fourth. Each retried failure is logged through a new BLog.e call with the attempt number and type, so a slow query can still be diagnosed. The final failure is logged by the outer catch exactly as before.

The loop is an open for with a break after a successful execute. I do not loop on result == null, because a null return would then spin forever. As it stands, a null result still reaches result.putAll, throws, and ends up as STATUS_ERROR just as today. The rethrow of e inside the loop is caught by the existing outer catch of Exception, which keeps the single reporting path. The comments at the top of the file, on the class, and at the timeouts in getHttpClient each describe one attempt per query, so they need mending to mention the retry and the POST exception.

A test should pin down four things. A GET whose first execute throws a SocketTimeoutException and whose second succeeds yields codes 1 then 3. A GET failing three times with IOException yields 1 then 2 after exactly three executions. A POST failing with IOException yields 2 after exactly one execution. An unknown type yields 2 with no retry. An interrupted sleep should also end in 2 with the interrupt flag still set on the worker thread.

@@ -3,8 +3,10 @@
  * through the ResultReceiver passed in the intent. onHandleIntent builds the url with buildUrl,
  * chooses a GET or an XML POST, and picks the ResponseHandler from the status type with
  * handlerFor. It runs the request through HttpGetExecutor on the shared client from getHttpClient.
- * The status bundle is built once, sent with every code, and merged into the handler's result on
- * success. ChannelSnapshotHelper and AccountInfoAsyncTask use the same client and buildUrl.
+ * A GET that fails on the network is tried again after a growing pause, up to MAX_GET_ATTEMPTS
+ * times in all, while a POST is sent once only. The status bundle is built once, sent with every
+ * code, and merged into the handler's result on success. ChannelSnapshotHelper and
+ * AccountInfoAsyncTask use the same client and buildUrl.
  */
 package com.valtero.texasholdem.service;
 
@@ -32,6 +34,7 @@
 import com.valtero.texasholdem.util.AppState;
 import com.valtero.texasholdem.util.BLog;
 
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -47,17 +50,32 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
+import java.io.IOException;
+
 /**
  * Runs one back-end query per ACTION_SYNC intent: a GET of BASE_URL + EXTRA_STATUS_URL_EXTENSION
  * (+ EXTRA_STATUS_URL_END), or a POST of QUERY_POST_BODY when one is given. The STATUS_RECEIVER
  * gets 1 (running), then 3 (finished, with the handler's results) or 2 (error); each bundle
- * carries the request's EXTRA_STATUS_TYPE and EXTRA_STATUS_ID.
+ * carries the request's EXTRA_STATUS_TYPE and EXTRA_STATUS_ID. A GET that fails on a network
+ * error or timeout is tried up to MAX_GET_ATTEMPTS times before 2 is sent. A POST is never sent
+ * twice.
  */
 public class QueryService extends IntentService {
 
 	public static final int STATUS_RUNNING = 1;
 	public static final int STATUS_ERROR = 2;
 	public static final int STATUS_FINISHED = 3;
+
+	/**
+	 * How many times a GET is tried before STATUS_ERROR is sent. A POST is tried once only,
+	 * because a bet or transfer order that reached the server before the failure must not be
+	 * placed twice.
+	 */
+	private static final int MAX_GET_ATTEMPTS = 3;
+	/**
+	 * The pause after the first failed attempt. The pause after attempt n is n times this.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Prefix of every intent extra and result key. Senders and receivers must use the same full
@@ -81,7 +99,8 @@
 		if (sHttpClient == null) {
 			HttpParams params = new BasicHttpParams();
 			// The connect timeout is 20000 ms, and the socket timeout makes each read wait at most
-			// 20000 ms for data.
+			// 20000 ms for data. Either timeout fails one attempt only: onHandleIntent may send a
+			// GET again.
 			HttpConnectionParams.setConnectionTimeout(params, 20000);
 			HttpConnectionParams.setSoTimeout(params, 20000);
 			SchemeRegistry registry = new SchemeRegistry();
@@ -121,19 +140,29 @@
 			String url = buildUrl(intent.getStringExtra(EXTRA + "EXTRA_STATUS_URL_EXTENSION"),
 					intent.getStringExtra(EXTRA + "EXTRA_STATUS_URL_END"));
 			String postBody = intent.getStringExtra(EXTRA + "QUERY_POST_BODY");
-			HttpUriRequest request;
-			// Any POST body makes the request a POST with an application/xml UTF-8 entity.
-			// Otherwise the same url is fetched with GET.
-			if (postBody != null) {
-				HttpPost post = new HttpPost(url);
-				StringEntity entity = new StringEntity(postBody, "UTF-8");
-				entity.setContentType("application/xml");
-				post.setEntity(entity);
-				request = post;
-			} else {
-				request = new HttpGet(url);
+			// A POST may be a bet or transfer order that the server has already taken when the
+			// failure reaches us, so only a GET is ever sent a second time.
+			int maxAttempts = postBody == null ? MAX_GET_ATTEMPTS : 1;
+			Bundle result;
+			for (int attempt = 1;; attempt++) {
+				try {
+					// Each attempt gets a fresh request and a fresh handler, so nothing half used by
+					// a failed attempt is reused.
+					result = new HttpGetExecutor(getHttpClient(), getContentResolver()).execute(
+							newRequest(url, postBody), handlerFor(type));
+					break;
+				} catch (Exception e) {
+					// The last attempt, a failure that is not transient and an interrupted pause
+					// all end the loop, and the catch below reports STATUS_ERROR.
+					if (attempt >= maxAttempts || !isTransient(e)) {
+						throw e;
+					}
+					BLog.e(getClass(), "Query attempt " + attempt + " failed, retrying: " + type, e);
+					if (!waitBeforeRetry(attempt)) {
+						throw e;
+					}
+				}
 			}
-			Bundle result = new HttpGetExecutor(getHttpClient(), getContentResolver()).execute(request, handlerFor(type));
 			// The type and id are copied into the handler's bundle, replacing any keys of the same
 			// name, so the receiver can match the result to its request.
 			result.putAll(status);
@@ -164,4 +193,51 @@
 		}
 		throw new IllegalArgumentException("No handler for " + type);
 	}
+
+	/**
+	 * A fresh request for each attempt, since a request that failed part way is not sent again.
+	 * Any POST body makes the request a POST with an application/xml UTF-8 entity. Otherwise the
+	 * url is fetched with GET.
+	 */
+	private static HttpUriRequest newRequest(String url, String postBody) throws IOException {
+		if (postBody != null) {
+			HttpPost post = new HttpPost(url);
+			StringEntity entity = new StringEntity(postBody, "UTF-8");
+			entity.setContentType("application/xml");
+			post.setEntity(entity);
+			return post;
+		}
+		return new HttpGet(url);
+	}
+
+	/**
+	 * Whether a failed attempt is worth repeating: an IOException such as a timeout or a reset
+	 * somewhere in the cause chain, but not a ClientProtocolException, which a second try would
+	 * meet again.
+	 */
+	private static boolean isTransient(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof ClientProtocolException) {
+				return false;
+			}
+			if (t instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS times the number of the attempt that failed. Returns false, with the
+	 * interrupt flag restored, if the worker thread is interrupted meanwhile, so no retry follows.
+	 */
+	private static boolean waitBeforeRetry(int failedAttempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
